The chat room screen shows the same "Chat Room no load" toast whether the users request fails, the rooms request fails, or the server answers the rooms request with a false status. The error text and the response are thrown away, so nobody can tell from the device log which step broke or why. Each failure should leave a distinct log entry with the taxi id, domain and server reply, while the toasts stay as they are.

Loading is a chain. Get_Users asks GetAllUsers for the users, and on success it stores the raw JSON in user_s and calls Get_Chat_Rooms. On failure it posts a toast and stops, so rooms are never requested. The rooms callback parses the reply into Room_Chats. If getStatus() is false it posts the toast, and onFailure posts the same toast. All three dead ends show the identical text "Chat Room no load". The ErrorValue passed to both onFailure methods is never read, and a false-status reply is dropped once it is parsed. The activity writes nothing to the log at all.

That matters because the request inputs come from stored data with weak defaults. id comes from parsing getData(..., "id_taxi", "-1"), and domain from getData(..., "domain_taxi", "-1"). Take a device where the taxi id and the domain were never saved. Today the users request goes out with id -1 and domain "-1", the users call fails, and the user sees the toast. Nothing records that the users step was the one that failed, or that it ran against domain "-1". With the change, the log gets a debug line saying users are being requested for taxi -1 at -1. It then gets an error line with the same id and domain, the ErrorValue, and a note that chat rooms were not requested. Now take a reply whose status is false. Today it is indistinguishable from a network error. With the change, a warning line holds the raw reply value, so the server's own message is kept.

I use android.util.Log with a single private static TAG constant for this class, which keeps the entries filterable. The ids are the same ones the requests were built from. I log and keep the toasts unchanged. I do not change the toast texts to tell the user which step failed. That would change what users see, and the log is the place for the diagnostic detail. I also leave the user-visible flow alone. The order of user_s = value before Get_Chat_Rooms() stays, and the runOnUiThread wrapping stays. Logging runs on the callback's thread before anything is posted, and Log is safe to call from any thread.

Levels follow what each branch means. A request that was sent or a users load that succeeded is debug. A false status is a warning, because the server answered but refused. Transport failures in either onFailure are errors. The users success line records the length of the users JSON instead of the JSON itself, because that payload may be large and carries user data. The false-status reply for rooms is logged whole, because it is the only clue to why it was refused.

Nothing outside these callbacks changes. The callback interfaces, public method names and the @OnClick handlers that the generated view binding calls stay as they are. To verify, a test can trigger each of the three failure paths and check that each produces its own tagged log entry, with the same toast as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,11 @@
      */
     String user_s;
     Users users;
+    /**
+     * Log tag for the users and chat rooms requests; the toasts for all failures are identical, so
+     * the log is where the failing step and the server reply are recorded.
+     */
+    private static final String TAG = "ChatRoomActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,27 +221,38 @@
                         }
                     });
                 } else {
+                    // The server answered but refused; keep its reply, the toast cannot show it.
+                    Log.w(TAG, "Chat rooms request for taxi " + id + " at " + domain
+                            + " returned status false: " + value);
                     ChatRoomActivity.this.runOnUiThread(() -> Toast.makeText(ChatRoomActivity.this, "Chat Room no load", Toast.LENGTH_LONG).show());
                 }
             }
-            // On failure the room list stays empty and a message is shown.
+            // On failure the room list stays empty, the error is logged and a message is shown.
             @Override
             public void onFailure(String ErrorValue) {
+                Log.e(TAG, "Chat rooms request failed for taxi " + id + " at " + domain + ": " + ErrorValue);
                 ChatRoomActivity.this.runOnUiThread(() -> Toast.makeText(ChatRoomActivity.this, "Chat Room no load", Toast.LENGTH_LONG).show());
             }
         });
     }
 
     public void Get_Users(){
+        Log.d(TAG, "Requesting users for taxi " + id + " at " + domain);
         new GetAllUsers(id, domain, ChatRoomActivity.this).getUsers(new GetAllUsers.CustomCallback() {
             @Override
             public void onSucess(String value) {
                 // Stored before chaining so the rooms callback and the room tap can read it.
                 user_s = value;
+                // Only the size is logged; the users JSON itself can be large.
+                Log.d(TAG, "Users loaded (" + (value == null ? 0 : value.length())
+                        + " chars), requesting chat rooms for taxi " + id);
                 Get_Chat_Rooms();
             }
             @Override
             public void onFailure(String ErrorValue) {
+                // Rooms are never requested after this, so the log must say which step stopped.
+                Log.e(TAG, "Users request failed for taxi " + id + " at " + domain
+                        + ", chat rooms not requested: " + ErrorValue);
                 ChatRoomActivity.this.runOnUiThread(() -> Toast.makeText(ChatRoomActivity.this, "Chat Room no load", Toast.LENGTH_LONG).show());
             }
         });
